Screens that show the user's picture have no way to ask for a default image. When the profile has no image url, the callers skip loading, and the view keeps whatever the layout gave it. While a real url is still loading, or if it fails, no image is set on the view. Every screen would have to handle this on its own. The shared image helper should be able to take a drawable resource. That image should show while the picture loads, when loading fails, and when the url is missing or blank. Existing calls must keep working as they do now.

Today image loading is a single method, loadImage, which passes the url straight to Glide and into the ImageView with no options at all. It sets no placeholder and no error drawable. It also makes no check on the url, so an empty string goes to Glide as a model just like a real address. Nothing in these lines decides what the view shows before the load finishes or after it fails.

The callers make up for this by hand. The main screen and the profile screen both check CommonUtils.isEmpty(user.getImage()) before calling loadImage. When the profile has no image, they never call Glide, and the view keeps its layout source. That guard does nothing about a slow network or a dead link. In those cases the avatar area stays blank, or keeps an earlier picture, until Glide gives up. The need is one place that owns the default image, so every avatar acts the same way.

I want a four-argument loadImage that takes a drawable resource id and uses it for three cases. It shows while the url loads, as the placeholder. It shows if the load fails, as the error image. And it shows when the url is null or blank. For the blank case I still go through Glide and load the resource id, rather than calling setImageResource on the view. Routing it through Glide cancels any request still pending for that view. Otherwise an older, slower request for a previous url could land after the default image and overwrite it. Blank here means what isEmpty already means in this class: null, empty, or only whitespace. So a url of "   " counts as missing and is never sent to Glide.

I leave the three-argument loadImage exactly as it is rather than folding it into the new one. Every current caller passes an activity, a view and a url and gets a plain load. Their guards on isEmpty still work, and nothing they see changes. I considered making the old method forward to the new one with a zero id. But that would depend on how Glide treats a zero resource for placeholder and error, and the existing path should not rest on that. Instead the dependency runs the other way. The new method treats a zero id as "no default" and hands the call to the plain loadImage. A caller holding an optional resource can then pass zero without special cases. I also give both methods a short comment, because the difference between them is easy to miss from the signatures alone.

I also considered setting the default only for the blank url case, and leaving placeholder and error alone. That would cover the case the callers already guard against, and miss the two they cannot reach: loading and failure. Putting the same resource in all three slots is the simplest rule for a caller to reason about. A screen that wants a separate error image can still build its own Glide call.

Examples show the difference. Say a user has no image and a screen calls loadImage(activity, view, "", R.drawable.x). Today the screen must skip the call entirely. If it forgot and used the old form, it would pass "" to Glide with no error image, and the view would end up with no image set by this code. With the new method, the url counts as blank, so Glide loads the resource and the view shows the default. For a real url like "https://…/a.png" on a slow connection, the old form shows nothing of ours until the bitmap arrives. The new form shows the default at once, and shows it again if the request fails.

The placeholder and error calls are chained right after load. That matches how the project's Glide version probably exposes request options on the builder, and I still have to check this when building. No new import is needed: ImageView and Glide are already imported, and the resource id is a plain int. The class comment already lists image loading, so I only widen it to mention the default image. Stored data and the profile JSON are untouched.

A test should pin down three things. First, a null url and a whitespace-only url both leave the view showing the given resource. Second, a zero resource id acts exactly like the three-argument call. Third, the three-argument call still loads a url with no placeholder.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers shared by the screens: the stored profile, input checks, the network check, toasts and
- * image loading.
+ * image loading, optionally with a default image for missing, loading or failed pictures.
  */
 public class CommonUtils {
     private static final String PREFERENCE_NAME = "garsara";
@@ -65,7 +65,32 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the url into the view as it is, with no default image.
+     */
     public static void loadImage(Activity activity, ImageView imageView, String url) {
         Glide.with(activity).load(url).into(imageView);
     }
+
+    /**
+     * Loads the url into the view and shows the given drawable resource while it loads, when it
+     * fails and when the url is null or blank. A resource id of 0 means no default image and acts
+     * like the three-argument form.
+     */
+    public static void loadImage(Activity activity, ImageView imageView, String url, int fallbackResId) {
+        if (fallbackResId == 0) {
+            loadImage(activity, imageView, url);
+            return;
+        }
+        if (isEmpty(url)) {
+            // Going through Glide also cancels any request still pending for this view.
+            Glide.with(activity).load(fallbackResId).into(imageView);
+            return;
+        }
+        Glide.with(activity)
+                .load(url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(imageView);
+    }
 }
